The radio offered by a screen is unreliable. A stream handed over before the side menu exists is never shown, a later feed with a new title or address leaves the old entry in place, and an empty or null feed does not withdraw it. A menu config with its own radio entry can end up with two. A market check that finishes after the radio is offered changes nothing on screen, and has_titlebar_radio gives no button. The side menu and, when switched on, the titlebar should always match the latest stream and market answer.

I start from setRadioStream, because that is where the radio either reaches the user or gets lost. It stores the feed in radioData and then returns at once if the feed is null or empty, if has_menu_radio is off, or if sideNavigationMenu is null. Only when none of these holds does it look for a row with the id "radio" and, finding none, add one. Everything it decides, it decides at the moment of the call, and although it keeps the feed, nothing here makes the decision again.

The null menu is the first loss. sideNavigationMenu is created in setUpSideMenu, and the class comment says that screens build their content inside onCreate, so a screen that already has its radio there probably calls before the menu exists. The feed then sits in radioData and nobody offers it later. The screen has no sign that its call was dropped.

The second loss is staleness. Take a first feed whose stream is titled "Pregame" with address A. The menu gets a row with that title and address. Then a second feed arrives with "Live" and address B. Under the present lines the loop finds the "radio" row and returns, so the menu still says "Pregame" and still opens A. A null feed after that sets radioData to null and leaves the row standing, so the user can open a stream the feed has withdrawn.

The market is the third. setRadioStreamCustom reads the stored out-of-market answer once. The check itself writes that answer from a background thread and stops there. If the stored value is false when the radio is offered and the check then learns InMarket="false", the row stays until something offers the radio again, and even then the out-of-market branch only assigns radioData and returns without removing the row. The opposite order is just as bad: a user who turns out to be inside the market keeps missing the radio. The home screen does start such a check, so both orders can happen.

The fourth is the titlebar. has_titlebar_radio is declared as a way of showing the radio, and the home screen asks whether either that flag or has_menu_radio is set. Yet setRadioStream looks only at has_menu_radio. An app that turns on the titlebar flag alone gets no radio at all from this method.

All of these share one cause, so I prefer a single fix to four patches. I remember what the screen last offered, as radioEntry, together with radioInMarketOnly, and let updateRadio bring the menu and the titlebar in line with that. It can run whenever an input changes: when a feed comes, when the market answers, and when the screen resumes. On the platform onResume follows the rest of the start-up callbacks, so an early radio has a menu to go into by then. Resuming also picks up an answer that another screen's check stored in the meantime.

The alternative the code suggests is to patch the loop in setRadioStream so that it overwrites the title and address of the row it finds. I reject that because the row with id "radio" may belong to the app's menu config, and overwriting it would damage someone else's entry. Instead I remember the entry I created, in menuRadioEntry, and remove only the row holding that same object. This assumes that the menu hands back the row objects it was given, which the present carrying over of radio rows suggests but which I should check.

The config load needs the same rule. Today it collects every "radio" item from the current menu and appends it to the config's rows without looking at them. If the radio came first and the config has its own "radio" entry, the user sees two; if the config came first, only one. With addRadioRow used in both paths, the config's entry wins either way. Otherwise the radio stays last, which is where addRow probably puts it now.

For the same inputs as above, the new lines behave like this. "Pregame" at A gives one row. "Live" at B builds a new entry, the row holding the old one is left out of the copied list, and a single row "Live" opening B takes its place. A null feed makes the offered entry null and the row goes. If the out-of-market answer turns true while "Live" is offered through setRadioStreamCustom, offeredRadioEntry returns null and the row goes too, yet radioEntry is kept, so a later false answer brings it back.

I want repeated calls to stay cheap, because a screen may hand over the same feed each time it refreshes. Today such a call leaves the menu alone, and sameRadio preserves that: when title and address match, the old entry object is kept, the comparison in updateRadio finds no difference and setRows is not called. The same comparison makes the call from onResume harmless on screens without a radio, where null is compared with null.

For the titlebar I use the options menu, since the titlebar already serves as the action bar and tintMenuIcon exists for exactly such items. I considered adding a view to one of the titlebar's frames, but the left one is claimed by the menu button. The icon is the platform's play symbol, which needs no new resource. The item handles its own click through navigationItemClicked, so it opens the stream just as the side menu does. A screen that overrides onCreateOptionsMenu without calling super will not get the button, and that needs checking in apps that turn the flag on. While the flag is off the method returns whatever super returns.

setRadioStreamCustom deserves care, because inside the market it goes through setRadioStream today and a screen may override that method. I keep that route and set radioInMarketOnly afterwards. Outside the market it stores the offer directly, so nothing is shown but the entry is ready. radioData is still assigned in both cases, since subclasses can read it. If the stored answer changes between the two steps, the update posted by the check corrects the result.

The market check runs its request on a background thread, so the refresh has to go back to the UI thread. By then the screen may be gone, hence the isDestroyed test. The preferences are written with apply, which changes the in-memory values immediately, so updateRadio reads the new answer and not the old one. A failed check still returns early, keeps the last answer and triggers no refresh. Stored names and values stay as they are.

Tests should pin down the orders: radio before menu, radio before and after config, a changed stream, a null feed, and each market answer arriving after setRadioStreamCustom. In each they should count the "radio" rows and read title and address, and confirm that a plain setRadioStream ignores the market. One more case should turn on has_titlebar_radio alone and expect a titlebar item and no menu row. A repeated identical feed should leave the very same entry object in the menu.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
  * A screen with the app's title bar over a content frame, a spinner and an overlay for messages.
  * Subclasses build their content in populateViews, inside onCreate, and fill the title bar in
  * populateTitlebar, once the screen's own onCreate has run. setContentView puts a layout into the
- * content frame. A page view is recorded from each resume to the next pause.
+ * content frame. A page view is recorded from each resume to the next pause. A radio stream the
+ * screen offers shows in the side menu, the title bar or both, as the app's switches say.
  */
 public abstract class YinzMenuActivity extends YinzActivity implements View.OnClickListener {
     /** Where a screen's banner ads come from. */
@@ -178,6 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The radio may have come before the side menu, or another screen may have checked the market.
+        updateRadio();
         String major = getAnalyticsMajorString();
         if (major != null) {
             analyticsKeyPageView = AnalyticsManager.startPageView(major, getAnalyticsMinorString(),
@@ -261,7 +265,10 @@
 
     /** The id of the menu entry being shown; the home screen is "0". */
     public static String currentId = "0";
-    /** Whether the radio shows as a titlebar button or as a menu entry. */
+    /**
+     * Whether the radio shows as a titlebar button, and whether as an entry of the side menu; with
+     * both on it shows in both places.
+     */
     public static boolean has_titlebar_radio = false;
     public static boolean has_menu_radio = true;
     public static boolean USE_TWITTERKIT = false;
@@ -276,6 +283,13 @@
     protected ThirdPartyAnalyticsInterface analyticsInterface;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     protected RadioData radioData;
+    /** The entry for the radio last offered, shown or not; null without a stream. */
+    private NavigationMenuEntry radioEntry;
+    /** Whether the radio is left out while the user is outside the team's market. */
+    private boolean radioInMarketOnly;
+    /** The radio entries the side menu and the titlebar were last brought in line with. */
+    private NavigationMenuEntry menuRadioEntry;
+    private NavigationMenuEntry titlebarRadioEntry;
     protected SideNavigationMenu sideNavigationMenu;
 
     /** The object analytics reports with this page; none by default. */
@@ -301,7 +315,8 @@
 
     /**
      * Puts the side menu over the window and its button in the titlebar's left slot (unless the
-     * screen put something there), then reads the menu config off the UI thread.
+     * screen put something there), then reads the menu config off the UI thread. A radio entry goes
+     * below the config's entries, unless the config has one of its own.
      */
     protected void setUpSideMenu() {
         sideNavigationMenu = new SideNavigationMenu(this);
@@ -319,11 +334,7 @@
                     SideNavigationMenu.rowsFromConfig(ConfigLoader.retrieveConfig(SideNavigationMenu.CONFIG_NAME));
             runOnUiThread(() -> {
                 if (sideNavigationMenu == null) return;
-                ArrayList<SideNavigationMenu.MenuRow> radioRows = new ArrayList<>();
-                for (SideNavigationMenu.MenuRow row : sideNavigationMenu.getRows()) {
-                    if (row.entry.type == NavigationMenuEntry.EntryType.ITEM && "radio".equals(row.entry.id)) radioRows.add(row);
-                }
-                rows.addAll(radioRows);
+                addRadioRow(rows);
                 sideNavigationMenu.setRows(rows);
             });
         }).start();
@@ -348,26 +359,109 @@
         else super.onBackPressed();
     }
 
-    /** Offers the radio feed's first stream as a "Listen live" entry of the side menu. */
+    /** The id of the radio's menu entry, whether made here or read from the menu config. */
+    private static final String RADIO_ENTRY_ID = "radio";
+
+    /**
+     * Offers the radio feed's first stream as a "Listen live" entry of the side menu, a titlebar
+     * button or both (has_menu_radio, has_titlebar_radio). It takes the place of the stream offered
+     * before; a null or empty feed withdraws it. May be called before the side menu is set up.
+     */
     public void setRadioStream(RadioData radio) {
+        offerRadio(radio, false);
+    }
+
+    /**
+     * As setRadioStream, but left out while the user is outside the team's market; it comes and
+     * goes as market checks answer.
+     */
+    public void setRadioStreamCustom(RadioData radio) {
+        if (isOutOfMarket()) {
+            offerRadio(radio, true);
+            return;
+        }
+        // Through setRadioStream, since a screen may override it.
+        setRadioStream(radio);
+        radioInMarketOnly = true;
+    }
+
+    /** Keeps the radio to offer and shows it where it belongs. */
+    private void offerRadio(RadioData radio, boolean inMarketOnly) {
         radioData = radio;
-        if (radio == null || radio.isEmpty() || !has_menu_radio || sideNavigationMenu == null) return;
-        for (SideNavigationMenu.MenuRow row : sideNavigationMenu.getRows()) {
-            if ("radio".equals(row.entry.id)) return;
-        }
-        NavigationMenuEntry entry = new NavigationMenuEntry(NavigationMenuEntry.EntryType.ITEM, "radio");
+        radioInMarketOnly = inMarketOnly;
+        NavigationMenuEntry entry = createRadioEntry(radio);
+        // The same stream again keeps its entry, so that the menus are left alone.
+        if (!sameRadio(radioEntry, entry)) radioEntry = entry;
+        updateRadio();
+    }
+
+    /** The menu entry for a feed's first stream; null when the feed has none. */
+    private NavigationMenuEntry createRadioEntry(RadioData radio) {
+        if (radio == null || radio.isEmpty()) return null;
+        NavigationMenuEntry entry = new NavigationMenuEntry(NavigationMenuEntry.EntryType.ITEM, RADIO_ENTRY_ID);
         entry.title = TextUtils.isEmpty(radio.get(0).title) ? getString(R.string.radio_listen_live) : radio.get(0).title;
         entry.url = radio.get(0).url;
-        sideNavigationMenu.addRow(new SideNavigationMenu.MenuRow(entry, SideNavigationMenu.MenuRow.RowType.ITEM));
-    }
-
-    /** As setRadioStream, but left out while the user is outside the team's market. */
-    public void setRadioStreamCustom(RadioData radio) {
-        if (getSharedPreferences(MARKET_PREFS, MODE_PRIVATE).getBoolean(PREF_OUT_OF_MARKET, false)) {
-            radioData = radio;
-            return;
-        }
-        setRadioStream(radio);
+        return entry;
+    }
+
+    private static boolean sameRadio(NavigationMenuEntry a, NavigationMenuEntry b) {
+        return a != null && b != null && TextUtils.equals(a.title, b.title) && TextUtils.equals(a.url, b.url);
+    }
+
+    /** The radio entry to show now; null without a stream or where the market rules it out. */
+    private NavigationMenuEntry offeredRadioEntry() {
+        return radioInMarketOnly && isOutOfMarket() ? null : radioEntry;
+    }
+
+    /** Whether the last market check found the device outside the team's market. */
+    private boolean isOutOfMarket() {
+        return getSharedPreferences(MARKET_PREFS, MODE_PRIVATE).getBoolean(PREF_OUT_OF_MARKET, false);
+    }
+
+    /** Brings the side menu and the titlebar in line with the radio to show; UI thread only. */
+    private void updateRadio() {
+        NavigationMenuEntry offered = offeredRadioEntry();
+        NavigationMenuEntry forMenu = has_menu_radio ? offered : null;
+        NavigationMenuEntry forTitlebar = has_titlebar_radio ? offered : null;
+        if (sideNavigationMenu != null && forMenu != menuRadioEntry) {
+            ArrayList<SideNavigationMenu.MenuRow> rows = new ArrayList<>();
+            for (SideNavigationMenu.MenuRow row : sideNavigationMenu.getRows()) {
+                if (row.entry != menuRadioEntry) rows.add(row);
+            }
+            addRadioRow(rows);
+            sideNavigationMenu.setRows(rows);
+        }
+        if (forTitlebar != titlebarRadioEntry) {
+            titlebarRadioEntry = forTitlebar;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Puts the radio to show below rows that lack it; a radio entry of the menu config wins. */
+    private void addRadioRow(ArrayList<SideNavigationMenu.MenuRow> rows) {
+        menuRadioEntry = has_menu_radio ? offeredRadioEntry() : null;
+        if (menuRadioEntry == null) return;
+        for (SideNavigationMenu.MenuRow row : rows) {
+            if (RADIO_ENTRY_ID.equals(row.entry.id)) return;
+        }
+        rows.add(new SideNavigationMenu.MenuRow(menuRadioEntry, SideNavigationMenu.MenuRow.RowType.ITEM));
+    }
+
+    /** Adds the titlebar's radio button; screens with a menu of their own call super to keep it. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        final NavigationMenuEntry entry = titlebarRadioEntry;
+        if (entry == null) return shown;
+        MenuItem item = menu.add(entry.title);
+        item.setIcon(android.R.drawable.ic_media_play);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        tintMenuIcon(this, item);
+        item.setOnMenuItemClickListener(clicked -> {
+            navigationItemClicked(entry);
+            return true;
+        });
+        return true;
     }
 
     private static final String MARKET_PREFS = "Market check preferences";
@@ -378,6 +472,7 @@
      * Asks the market feed (base_url + LOADING_PATH_MARKET) whether the device is in the team's
      * market, at most once per cacheExpirationMillis unless forced, and keeps the answer:
      * &lt;Market InMarket="true" /&gt;. Runs off the UI thread; a failed check keeps the last answer.
+     * A new answer shows or hides the radio of setRadioStreamCustom at once.
      */
     protected void initiateMarketCheck(Activity activity, boolean force, long cacheExpirationMillis) {
         final SharedPreferences prefs = activity.getSharedPreferences(MARKET_PREFS, MODE_PRIVATE);
@@ -390,6 +485,9 @@
             if (market == null || !market.hasAttributeWithName("InMarket")) return;
             prefs.edit().putLong(PREF_MARKET_TIME, System.currentTimeMillis())
                     .putBoolean(PREF_OUT_OF_MARKET, !market.getBooleanAttributeWithName("InMarket")).apply();
+            runOnUiThread(() -> {
+                if (!isDestroyed()) updateRadio();
+            });
         }).start();
     }
 
